Assembling the overview visualization rules and the comment-response guidelines does avoidable work each time a prompt is built: the fragments are collected in a temporary list and then copied again into a buffer that has to keep growing. Prompt assembly should allocate and copy less for these two texts. The resulting prompt text must stay exactly as it is for every combination of flags.

Both builders follow the same pattern. They create a mutable list, add two to four long string fragments to it, and finish with joinToString("\n"). The list serves no other purpose: nothing sorts, filters or counts it, and its only reader is the final join. That join then starts its own builder at a small default size and enlarges it as the fragments arrive, copying what it already holds each time. Since the fragments run to hundreds of characters each, those enlargements happen on practically every call.

I want to write the fragments straight into one StringBuilder that is large enough from the start. By my estimate the longest combination in the overview builder is around two thousand characters, and the guidelines come out shorter, so 2560 and 2048 leave some headroom. If a later wording change outgrows those figures, the builder simply expands, so the numbers affect cost and never correctness. The reservation is somewhat generous when only one format is enabled, but the buffer is short-lived. I expect a modest saving per prompt, and I have no measurement to put on it.

Keeping a finished string for each flag combination would save more, but it would hold several large texts for the life of the process and add state to what are plain functions. Wrapping each body in buildString would also work, yet it would re-indent all of the prompt wording for no further gain. Keeping the local names bullets and lines, and changing only how they accumulate, leaves the wording and the order of the rules easy to check.

The separator is the part that needs care. The first fragment is always present in both builders, so it goes in bare, and every later fragment puts a single newline in front of itself. An optional fragment that is skipped therefore brings no stray blank line, and nothing trails at the end. With Mermaid on and OpenUI off, the overview builder today collects three bullets and joins them with two newlines; afterwards it appends the summary, then a newline and the Mermaid rule, then a newline and the Markdown table rule, which is the same text. For the guidelines with both formats off, the list holds two entries and the join yields one newline; the new form appends the fenced-block rule, one newline and the fix-card rule. With both on, it is four lines and three newlines either way.

The comments that describe joining have to be reworded, because the newline now belongs to each later fragment. A test should pin the full returned text for each flag combination that reaches these builders, including both values of isUncommitted, and check that the result neither starts nor ends with a newline. Comparing whole strings matters more than counting lines, since a misplaced separator is the one realistic mistake here.

@@ -124,22 +124,24 @@
   // Bullet order is fixed: the summary rule, then the Mermaid rule if enabled, then exactly one
   // table rule (OpenUI or the Markdown fallback). For example, Mermaid only gives three bullets
   // (summary, Mermaid, Markdown table), OpenUI only gives two, and both give three.
-  val bullets = mutableListOf<String>()
-  bullets.add(
+  // The bullets go straight into one buffer, sized to hold the longest combination without growing.
+  // Every bullet after the first brings its own leading newline.
+  val bullets = StringBuilder(2560)
+  bullets.append(
     "* **ARCHITECTURAL SUMMARY & VISUALIZATIONS:** When the change introduces or alters cross-component/module interactions, request/control/data flow, state transitions, class hierarchies, schemas, or spans multiple distinct responsibilities, pair a concise architectural prose summary with an appropriate visualization to orient the reviewer quickly. " +
     "For localized bug fixes, single-component changes, simple refactors, or config/flag tweaks, keep the Overview to 1–2 concise paragraphs of prose without forcing a diagram or table."
   )
   if (isMermaidEnabled) {
     // The node-label example uses \" here, which yields plain quotes in the prompt. The positive
     // examples below use doubled escapes, which leave a backslash in the text.
-    bullets.add(
+    bullets.append('\n').append(
       "* **MERMAID DIAGRAMS (```` ```mermaid ```` blocks):** Prefer Mermaid (`flowchart`, `sequenceDiagram`, `stateDiagram-v2`, `classDiagram`, `erDiagram`) for architecture, control/data flow, lifecycles, and schemas. " +
       "Because Mermaid blocks are rasterized to images, Markdown links (`[Label](url)`) do NOT work inside diagram nodes—use clean plain-text symbol names in nodes, quote any node label containing parentheses, brackets, generics, colons, or slashes (e.g., `USM[\"UserSessionManager\"] --> SM[\"SessionManager.reattach(id)\"]`), avoid HTML tags in labels, keep diagrams focused (typically 3–10 key nodes), and place clickable `class://`/`method://`/`file://` links in surrounding prose. Do NOT use ASCII diagrams."
     )
   }
   // This bullet is always added once a format is enabled, so a table option remains available even
   // when only Mermaid is on.
-  bullets.add(
+  bullets.append('\n').append(
     if (isOpenUiEnabled) {
       "* **STRUCTURED OPENUI BLOCKS (```` ```openui-lang ```` blocks):** Use read-only `openui-lang` components (`Table` with clickable file/symbol links in `Col` cells, `Tabs`, `Card`, `Callout`, or condensed charts like `BarChartCondensed`/`LineChartCondensed`/`PieChart` ONLY when concrete quantitative metrics exist in the change or commit) when a structured comparison or breakdown communicates the change better than a graph (preferring an `openui-lang` `Table` over a Markdown table for multi-column breakdowns). " +
       "NEVER emit chat-only interactive controls (`Form`, `Input`, `Select`, `CheckBoxGroup`, `Slider`, `FollowUpBlock`, or `@ToAssistant`) inside Change Review sections (`@OpenUrl` navigation links to files/symbols are allowed)."
@@ -147,9 +149,9 @@
       "* For structured multi-column comparisons that are better expressed as a table than a graph, you may use a concise GitHub-flavored Markdown table with clickable file/symbol links."
     }
   )
-  // Bullets are joined with single newlines and no trailing newline is added; three bullets give
+  // Bullets are separated by single newlines and no trailing newline is added; three bullets give
   // two line breaks.
-  return bullets.joinToString("\n")
+  return bullets.toString()
 }
 
 /** Builds positive examples for architectural overview formats. */
@@ -172,38 +174,40 @@
 fun buildCommentResponseVisualizationGuidelines(isMermaidEnabled: Boolean, isOpenUiEnabled: Boolean, isUncommitted: Boolean): String {
   // Line order is fixed: the fenced-block rule first regardless of flags, then the optional
   // Mermaid and OpenUI lines, then the fix-card rule last.
-  val lines = mutableListOf<String>()
+  // The lines go straight into one buffer, sized to hold all four without growing. Every line after
+  // the first brings its own leading newline.
+  val lines = StringBuilder(2048)
   // This rule is added even when both formats are disabled, so the fenced-block update semantics
   // are always stated.
-  lines.add(
+  lines.append(
     "- **Updating Fenced Blocks:** When updating a target block (`overview_block_N` or `<elementId>_block_N`) whose `<target_text>` is a fenced code block (such as ```` ```mermaid ```` or ```` ```openui-lang ````), `SectionUpdate.updatedContent` replaces only the code between the fences; the original fence and language are always preserved. " +
     "Provide the complete new block body (the surrounding fence lines are optional and will be stripped). Such a target cannot be converted to plain prose; put explanatory prose in an adjacent block instead."
   )
   if (isMermaidEnabled) {
     // Mirrors the Mermaid rule in the overview bullets: no links inside nodes, and labels with
     // special characters quoted.
-    lines.add(
+    lines.append('\n').append(
       "- **Mermaid Diagrams in Document Updates:** You may add or revise fenced ```` ```mermaid ```` diagrams in `SectionUpdate.updatedContent` when requested or when clarifying architecture/flow. Use plain-text symbol names inside nodes (no Markdown links inside diagram labels), quote labels containing parentheses/brackets/generics/slashes, and place clickable `class://`/`method://`/`file://` links in surrounding prose."
     )
   }
   if (isOpenUiEnabled) {
     // Repeats the ban on interactive controls from the overview bullets, so the rule also applies
     // to document updates.
-    lines.add("- **OpenUI Blocks in Document Updates:** You may add or revise read-only ```` ```openui-lang ```` blocks (`Table`, `Tabs`, `Card`, `Callout`, or metric-backed charts) in `SectionUpdate.updatedContent`. " +
+    lines.append('\n').append("- **OpenUI Blocks in Document Updates:** You may add or revise read-only ```` ```openui-lang ```` blocks (`Table`, `Tabs`, `Card`, `Callout`, or metric-backed charts) in `SectionUpdate.updatedContent`. " +
         "NEVER emit chat-only interactive controls (`Form`, `Input`, `Select`, `CheckBoxGroup`, `Slider`, `FollowUpBlock`, or `@ToAssistant`) in Change Review sections.")
   }
   // Only the uncommitted variant names the SuggestionUpdate type. Otherwise the cards are referred
   // to by their display name, "Recommended Fix Cards".
-  lines.add(
+  lines.append('\n').append(
     if (isUncommitted) {
       "- **Recommended Fix Cards (`SuggestionUpdate`):** Keep `SuggestionUpdate.description` focused on concise technical defect explanations and valid unified ```` ```diff ```` blocks rather than decorative visualizations."
     } else {
       "- **Recommended Fix Cards:** Keep Recommended Fix card descriptions focused on concise technical defect explanations and valid unified ```` ```diff ```` blocks rather than decorative visualizations."
     }
   )
-  // Joined with single newlines and no trailing newline, so two to four lines come back depending
+  // Separated by single newlines with no trailing newline, so two to four lines come back depending
   // on the flags.
-  return lines.joinToString("\n")
+  return lines.toString()
 }
 
 /** Builds the overview rule of the tool instructions. */
